Passing a newer version of an already queued tip to updateTip does not reliably replace the old one. If the newer version ranks higher, the outdated copy stays in the queue and can appear again later. If it ranks lower, it keeps its old place. If the tip is on screen, the bubble keeps showing the old content. Each tip should be queued once, in its latest version and at its current priority, and a visible tip should refresh when updated, with its action activated and the visibility listener told as for any shown tip. Directly triggered tips are out of scope.

The queue is meant to run highest priority first, and addPriorityInfo is the method that keeps it that way. Today it makes one pass and asks three questions of each entry in a fixed order: does the new tip outrank it, is the new tip an update of it, does it share the id. The first yes ends the pass. That order is the root of the trouble, because the ranking question can be answered by an unrelated tip before the loop ever reaches the older version of the same tip.

Take a queue of [A, B1], where B1 is the first version of tip B, and pass in B2, a newer version that now outranks A. At i = 0 the check isHigherPriorityThan succeeds, plusIndex becomes 0 and the loop breaks. The queue ends up as [B2, A, B1]. Once B2 and then A are gone, B1 is at the head and the user is offered information that was already superseded. The same thing happens without any neighbour: if B2 outranks B1 itself, the queue becomes [B2, B1].

The opposite direction is wrong too. With [A1, B] and an update A2 that has dropped below B, the loop finds at i = 0 that A2 does not outrank A1 but is an update of it, and writes A2 into slot 0. The result is [A2, B], although B should now come first. Nothing afterwards in that method compares the replaced entry with its neighbours, so the ordering promise is silently broken.

The third gap is on screen. updateTip remembers the id at the head, calls addPriorityInfo, and calls showFirst only if the view is not visible or the head id has changed. When A1 is showing and A2 replaces it in place, both ids are equal and the view is visible, so nothing is shown again. The comment there even says that the current layout is kept. The queue then holds A2 while the attached layout was created from A1.

That split between queue and screen also mixes up the action listeners. showFirst sets layoutRequestListener on the action of the tip it shows, here A1. hideFirst later takes the action from whatever is at the head, here A2, and clears the listener on that one. If the two versions carry different action objects, A1's action keeps a reference to this view's listener, and A2's action was neither activated nor listened to while its tip was supposedly on screen.

I want to separate the two questions that the loop mixes. First I look for a queued version of the tip, using the same two tests as now, isUpdateOf and equality of ids. Only then do I decide on a position. If nothing is queued, the tip is new and goes where its priority puts it. If something is queued, it is either replaced or the incoming tip is dropped, but the two never sit side by side.

Dropping has to keep its present meaning. A tip whose id is already queued, and which is neither an update of that entry nor higher than it, is ignored today when the loop reaches that entry, and it should still be ignored so that a repeated call with the same information does not rebuild the bubble. So I accept the incoming tip when it is an update of the queued one or outranks it. The second condition matters because the current loop lets an outranking tip in even if isUpdateOf says no; I keep that, only without leaving the old copy behind.

For the position I prefer moving outward from the slot the old version held over removing it and inserting from scratch. A plain reinsertion would send an update of equal rank behind all its equals, and a tip could lose its place merely because its text changed. Starting from the old index, the tip moves up while it outranks the one before it, and then down while the one after outranks it. With no difference in rank neither loop runs and it stays put. A new tip starts at the end of the list, which places it behind its equals, as appending does now.

In the first example the new code finds B1 at index 1, removes it, starts at 1, sees that B2 outranks A and moves to 0, giving [B2, A]. In the second it finds A1 at index 0, removes it, leaves index 0 at first, sees that B outranks A2 and moves to 1, giving [B, A2]. This relies on isHigherPriorityThan being a consistent ranking, strict for equals, which it probably is given how the queue is built; that is worth checking in BubbleTip.

For the screen I need to know which version is actually shown, and the id cannot tell me that. I therefore keep a reference, shownTip, set in showFirst. updateTip can then compare the new head with shownTip by identity. If A2 has replaced A1, they differ and showFirst runs; if the incoming tip was dropped or only a lower entry changed, the head is still the same object and the layout stays. The hidden-view condition remains exactly as it is.

I considered refreshing only parts of the attached layout, such as the arrow gravity, but the layout comes from createTipLayout on the tip, so the view has no general means of pouring new content into an existing one. Going through showFirst treats an updated tip like any other shown tip. The cost is that an update to the visible tip now activates the new version's action and, since showFirst probably ends by informing the visibility listener, that listener hears of the state again. This is a noticeable difference for callers, so the request has to state it.

The listener handover follows from the same reference. A small helper, releaseShownTip, clears the listener on the action of shownTip and forgets it. showFirst calls it before activating the next action and hideFirst calls it in place of its own lookup at the head. Releasing before attaching is important: if both versions happen to share one action object, clearing afterwards would wipe out the listener just set. It also covers a displaced tip, whose action currently keeps the listener while a higher tip covers it.

Two things around this stay untouched on purpose. The early return just above the part of updateTip I change belongs to triggered tips and is outside this request. And the queue field gains its element type, since the new methods read entries often; any cast elsewhere on its elements still compiles. With the local List variable gone, the List import has no use left in this code, so I expect to drop it as well.

Tests should pin down the queue through what becomes visible. With A showing and B1 waiting, a higher B2 must appear at once, and going on to the next tip twice must show A and then nothing, never B1. With A1 showing and B waiting, an A2 ranked below B must bring B forward. An equal-ranking A2 over a visible A1 must replace the layout, clear the listener on A1's action and set it on A2's. Finally, passing in again a tip that is neither an update nor higher must create no new layout and activate nothing.

@@ -27,7 +27,6 @@
 import com.teltario.camera2.widget.RotateLayout;
 
 import java.util.LinkedList;
-import java.util.List;
 
 public class BubbleTipRotateLayout extends RotateLayout {
     private BaseFrameLayout innerLayout;
@@ -42,10 +41,16 @@
     private int offset = 0;
 
     /**
-     * Queue of pending tips, highest priority first. The head is the tip on screen, and every
-     * getter falls back to a default when the queue is empty.
+     * Queue of pending tips, highest priority first, with at most one version of each tip. The
+     * head is the tip on screen, and every getter falls back to a default when the queue is empty.
      */
-    private LinkedList priorityInfoList = new LinkedList();
+    private LinkedList<BubbleTip> priorityInfoList = new LinkedList<>();
+
+    /**
+     * The tip version that was last shown and whose action holds layoutRequestListener, or null
+     * when there is none. It differs from the head of the queue only until showFirst catches up.
+     */
+    private BubbleTip shownTip;
 
     private VisibilityListener visibilityListener;
     private BubbleTipLayout currentTipLayout;
@@ -91,29 +96,61 @@
         currentTipLayout.setClickListener(clickListener);
     }
 
-    // Inserts the tip by priority (or replaces an older version of it) and returns the tip now at the head.
+    // Queues the tip by priority, in place of an older version of it if there is one, and returns
+    // the tip now at the head.
     private BubbleTip addPriorityInfo(BubbleTip info) {
-        List infos = priorityInfoList;
-        // Defaults to appending. Example: with queue [A, B] and a new tip that ranks above B but
-        // not above A, the loop stops at i = 1 and gives [A, new, B]. A tip with an existing id
-        // that is neither higher nor an update is dropped.
-        int plusIndex = infos.size();
-
-        for (int i = 0; i < infos.size(); i++) {
-            BubbleTip temp = (BubbleTip)infos.get(i);
-
-            if (info.isHigherPriorityThan(temp)) {
-                plusIndex = i;
-                break;
-            } else if (info.isUpdateOf(temp)) {
-                priorityInfoList.set(i, info);
-                return (BubbleTip)priorityInfoList.getFirst();
-            } else if (info.getBubbleTipId() == temp.getBubbleTipId()) {
-                return (BubbleTip)priorityInfoList.getFirst();
+        int queuedIndex = findQueuedVersion(info);
+        if (queuedIndex < 0) {
+            priorityInfoList.add(findIndexByPriority(info, priorityInfoList.size()), info);
+            return priorityInfoList.getFirst();
+        }
+
+        BubbleTip queued = priorityInfoList.get(queuedIndex);
+        // A tip with an existing id that is neither higher nor an update is dropped.
+        if (info.isUpdateOf(queued) || info.isHigherPriorityThan(queued)) {
+            priorityInfoList.remove(queuedIndex);
+            priorityInfoList.add(findIndexByPriority(info, queuedIndex), info);
+        }
+        return priorityInfoList.getFirst();
+    }
+
+    // Returns the index of the queued version of the given tip, or -1 if the tip is not queued.
+    private int findQueuedVersion(BubbleTip info) {
+        for (int i = 0; i < priorityInfoList.size(); i++) {
+            BubbleTip temp = priorityInfoList.get(i);
+            if (info.isUpdateOf(temp) || info.getBubbleTipId() == temp.getBubbleTipId()) {
+                return i;
             }
         }
-        priorityInfoList.add(plusIndex, info);
-        return (BubbleTip)priorityInfoList.getFirst();
+        return -1;
+    }
+
+    // Moves from startIndex to the place that fits the tip's priority. Tips of equal priority are
+    // not passed. Example: with queue [A, B], startIndex 2 and a tip that ranks above B but not
+    // above A, the result is 1, which gives [A, new, B].
+    private int findIndexByPriority(BubbleTip info, int startIndex) {
+        int index = startIndex;
+        while (index > 0 && info.isHigherPriorityThan(priorityInfoList.get(index - 1))) {
+            index--;
+        }
+        while (index < priorityInfoList.size() && priorityInfoList.get(index).isHigherPriorityThan(info)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Detaches the layout listener from the shown version, which an update may already have
+    // replaced in the queue.
+    private void releaseShownTip() {
+        if (shownTip == null) {
+            return;
+        }
+
+        BubbleTip.Action action = shownTip.getAction();
+        if (action != null) {
+            action.setListener(null);
+        }
+        shownTip = null;
     }
 
     private void removeTipLayout() {
@@ -129,7 +166,10 @@
             return;
         }
 
-        BubbleTip tip = (BubbleTip)priorityInfoList.getFirst();
+        BubbleTip tip = priorityInfoList.getFirst();
+
+        // Released first, because two versions of a tip may share one action.
+        releaseShownTip();
 
         BubbleTip.Action action = tip.getAction();
         // The action is activated each time the head is shown, including re-shows of the same tip.
@@ -137,6 +177,7 @@
             action.activate();
             action.setListener(layoutRequestListener);
         }
+        shownTip = tip;
 
         showTipLayout(tip.createTipLayout());
 
@@ -161,10 +202,7 @@
             return;
         }
 
-        BubbleTip.Action action = ((BubbleTip)priorityInfoList.getFirst()).getAction();
-        if (action != null) {
-            action.setListener(null);
-        }
+        releaseShownTip();
 
         // The id is read before removeFirst, because getBubbleTipId reads the head and would
         // otherwise report the next tip.
@@ -295,11 +333,10 @@
             }
             return;
         }
-        BubbleTip.TipPosition previousTipPosition = getBubbleTipId();
         BubbleTip currentTip = addPriorityInfo(tip);
-        // Re-shows only if the view is hidden or the head changed. An update to the visible head's
-        // data keeps the current layout.
-        if (getVisibility() != View.VISIBLE || previousTipPosition != currentTip.getBubbleTipId()) {
+        // Re-shows if the view is hidden, another tip took the head, or the head is now a newer
+        // version of the shown tip. A change further down the queue keeps the current layout.
+        if (getVisibility() != View.VISIBLE || currentTip != shownTip) {
             showFirst();
         }
     }
